The mirror checks in the SingleFrameActivity tests only compare the two coloured halves of the test photo. A horizontal mirror and a half turn both swap those halves, so a mirror that also flipped the photo upside down would still pass. Nothing checks that mirroring twice gives back the photo either. The test photos already carry a white speck in the upper right that nobody reads. The tests should use it to prove the mirror works across the width only, and they should cover mirroring twice.

The test photo is built by `photo(int right)`: 200x150, left half LEFT, right half the given colour, and a single white pixel at (150, 20). The class comment says one sampled pixel can show each edit, and for the flip it relies on which half holds RIGHT. In the long test, after the `panelSix` click, the checks are `preview(photo, 0.25f)` equal to RIGHT and `preview(photo, 0.75f)` equal to LEFT. `preview` samples the middle row, so those checks only tell me the columns were reversed. A 180 degree rotation reverses the columns too, and on the middle row it gives exactly the same two colours. The speck is the one feature of the photo that can tell these apart, and no assertion reads it.

The other gap is that no test mirrors twice. A mirror that keeps state wrongly, or one that rewrites pixels in a lossy way, would only show up on the second press, and the long test never presses `panelSix` again.

I want a tiny helper that reads one pixel of the drawable's bitmap by column and row, in the same way `preview` reads the bitmap and not what is drawn. `preview` only takes a fraction along the middle row, so it cannot reach row 20. I'll add `pixel(ImageView, int x, int y)` next to it and leave `preview` unchanged, because its callers depend on the fraction form.

The worked values are these. For a 200-wide bitmap, a horizontal mirror maps column x to 199 − x, so the speck at (150, 20) lands on (49, 20). A half turn would send it to (49, 129), because the row becomes 149 − 20. After a correct mirror, (150, 20) takes its value from the old (49, 20), which is in the left half, so it reads LEFT. Today nothing in the file would fail for a half turn. With the new checks, (49, 20) must be WHITE, (150, 20) must be LEFT, and (49, 129) must not be WHITE.

I'll put the focused case in a new test that opens the activity with `open(true)`, so the photo comes straight from the PNG that `open` writes. First it asserts that the loaded bitmap is 200x150. Every column and row number depends on the photo loading at its own size, and if the activity ever downsampled it, that assertion would fail clearly before the speck checks fail in a confusing way. Then it presses `panelSix` once for the three speck and half checks, and presses it again. After the second press it compares the whole bitmap with `pixels(photo(RIGHT))`. The PNG is written at quality 100 and PNG is lossless, so an exact match is the right bar. The existing `pixels` helper already gives list equality over every ARGB value.

I'll also add one speck check to the long test right after its two half checks, since it mirrors there too. That photo comes through the media store insert and the gallery pick. It was brightened and contrasted earlier, but `btnReset` ran before the mirror, and the test already asserts RIGHT at 0.75 after the reset. So the bitmap is probably the plain photo again, and the speck should sit at (49, 20). The brightness step may only be a view colour filter, but `pixel` reads the bitmap, so that does not matter here.

The class comment says a flip swaps which half holds RIGHT and lists what the shorter tests check. Both statements become incomplete once the speck is read and the new test exists, so I'll extend them to mention the speck moving along its row and the mirror's direction and undo. No existing assertion is dropped or loosened. `preview`, `pixels` and `photo` keep their signatures, and the new helper is private.

One edge case is worth stating. `pixel` calls `getPixel` directly and would throw for out-of-range coordinates on a smaller bitmap. In the new test the size assertion comes first, so the failure there stays readable. In the long test the size is probably the same 200x150, since the media store holds the same PNG.

@@ -2,10 +2,11 @@
  * Drives SingleFrameActivity through Robolectric as a user would, with clicks, seek bars and
  * synthetic touches, and checks the results in the views' drawables, image matrices and rendered
  * pixels. Test photos have a known left and right colour, so one sampled pixel can show each edit:
- * a flip swaps which half holds RIGHT, a filter changes the pixel set, and a new gallery pick
- * changes the colour. The long test goes from the main screen through frame choice and gallery
- * pick to saving. The other tests open the activity directly, with or without a photo file, to
- * check the no-photo messages, text sticker editing and deletion of a sticker by touch.
+ * a flip swaps which half holds RIGHT and moves a white speck along its row, a filter changes the
+ * pixel set, and a new gallery pick changes the colour. The long test goes from the main screen
+ * through frame choice and gallery pick to saving. The other tests open the activity directly, with
+ * or without a photo file, to check the no-photo messages, text sticker editing, deletion of a
+ * sticker by touch, and that the mirror works across the width only and undoes itself.
  */
 package com.ixrera.photoframe;
 
@@ -133,6 +134,11 @@
         // Reads the drawable's bitmap, not what is drawn, on the middle row; for the 200x150
         // photo, fx 0.75 gives pixel (150, 75), in the right half and below the speck.
         return b.getPixel((int) (fx * b.getWidth()), b.getHeight() / 2);
+    }
+
+    // One pixel of the drawable's bitmap; in a 200-wide photo a mirror sends column x to 199 - x.
+    private static int pixel(ImageView v, int x, int y) {
+        return ((BitmapDrawable) v.getDrawable()).getBitmap().getPixel(x, y);
     }
 
     // What the view shows (through its matrix and colour filter) at its centre.
@@ -272,6 +278,9 @@
         // flipping the matrix.
         assertEquals(RIGHT, preview(photo, 0.25f));
         assertEquals(LEFT, preview(photo, 0.75f));
+        // The halves alone would also swap under a half turn; the speck keeping row 20 shows the
+        // mirror is across the width.
+        assertEquals(Color.WHITE, pixel(photo, 49, 20));
 
         editor(s, null).setText("Hello");
         // Without background_button pressed first, the chosen colour goes to the text; index 3
@@ -325,6 +334,28 @@
         ((SeekBar) s.findViewById(R.id.sbContrast)).setProgress(30);
         assertEquals("Set Image First", ShadowToast.getTextOfLatestToast());
         assertNull(((ImageView) s.findViewById(R.id.mainImageView)).getDrawable());
+    }
+
+    @Test
+    public void mirrorFlipsOnlyAcrossAndASecondMirrorUndoesIt() throws Exception {
+        SingleFrameActivity s = open(true);
+        ImageView photo = s.findViewById(R.id.mainImageView);
+        Bitmap loaded = ((BitmapDrawable) photo.getDrawable()).getBitmap();
+        // The speck is found by column and row, so the photo has to load at its own size.
+        assertEquals(200, loaded.getWidth());
+        assertEquals(150, loaded.getHeight());
+        assertEquals(Color.WHITE, pixel(photo, 150, 20));
+
+        s.findViewById(R.id.panelSix).performClick();
+        // A mirror sends the speck to column 199 - 150 = 49 on the same row; a half turn would
+        // also swap the halves but would put it at row 149 - 20 = 129.
+        assertEquals(Color.WHITE, pixel(photo, 49, 20));
+        assertEquals(LEFT, pixel(photo, 150, 20));
+        assertNotEquals(Color.WHITE, pixel(photo, 49, 129));
+
+        s.findViewById(R.id.panelSix).performClick();
+        // Mirroring twice gives back the photo as written, pixel for pixel (the PNG is lossless).
+        assertEquals(pixels(photo(RIGHT)), pixels(((BitmapDrawable) photo.getDrawable()).getBitmap()));
     }
 
     @Test
